Saving on the section screen can create sections nobody asked for. If an existing section is opened for editing and its details are still loading or failed to load, submitting adds a new section. A second submit during a running save sends the data again, and a refused update says nothing.

An edit must never end up as an add: an unloaded section should be reported, and loaded again if loading failed. Only one save may run at a time, with the loader visible until it ends, and refused updates need a message. Closing the screen should forget the edit.

The presenter decides between updating and adding in postSubmitData with a single test, whether sectionData is null. A non-null sectionData leads to updateSectionData, and anything else leads to addNewSection. The field therefore carries two meanings at once: that the section's details have arrived, and that the user wants to edit. These two facts differ whenever a load is slow or fails.

fetchSectionData assigns sectionData only when the reply has responseCode 1 and non-null data. The present comment even spells out the consequence, namely that after any other reply a later submit adds a new section. The onError path has the same effect, because it only calls super.onError and prints the stack trace. Nothing remembers that an edit was requested.

Take a user who opens section "42" of chapter "7", where the server answers with responseCode 0. sectionData stays null. The user types the title "HARVEST" and a description that is long enough, then submits. Under the present lines this goes to addNewSection, so section "42" is untouched and a second section called "HARVEST" appears beside it. With the new lines the submit is stopped, a toast says the section was not loaded, and the details of section "42" are requested again.

The remedy is to record the request itself. I keep the three ids passed to fetchSectionData in a small private data class, SectionEdit, and hold the latest one in requestedEdit. A null requestedEdit means that no edit was requested, so adding is right. A non-null requestedEdit with a null sectionData means that an edit is intended but cannot be saved yet.

An apparently shorter route is to update with the requested sectionId whenever the load has failed. I reject it, because the user would then overwrite a stored title, description and image that never reached the form. The present update also takes its id from the loaded object through section.id, and I keep that. Loading first and letting the user submit from a filled form is the safer order.

The hold has to come before the length checks. After a failed load the form is probably empty, so the title check would fire first and ask the user to type a title of at least 5 characters. That sends the user in exactly the wrong direction. When sectionData is present, or when no edit was requested, the title and description checks run as they do now.

holdSubmit separates two situations with isSectionLoading. While a request is pending, it only says that the section is still loading, since another request would gain nothing. Once the request has failed, it calls fetchSectionData again with the stored ids. A successful reload calls populateReceivedSectionData, which probably replaces whatever the user typed into the empty form. I accept that cost, because the alternative is saving over content the user has not seen.

Recording the request also lets me deal with late replies. If fetchSectionData is called for section "42" and then for section "43", a slow reply for "42" can today overwrite sectionData, and the next submit would update the wrong section. Now onSuccess compares its own edit with requestedEdit and drops a reply that no longer matches, including its message. For a late error, super.onError still runs as before, and only the loading flag is protected.

Starting a different edit clears the previously loaded section, because otherwise the non-null sectionData would make a submit update the old one. Requesting the same ids again keeps the loaded section. A reload that fails therefore does not take away the ability to save a section that was already loaded. The data class gives me this comparison by value, so two requests for the same ids count as the same edit.

The second source of unwanted sections is a repeated submit. Nothing in the present lines notes that a save is running, so two quick taps on a new section send addNewSection twice. I set isSubmitting just before a request goes out and return early while it is set. The flag is set only after the hold and the field checks, so a submit refused there cannot block the next one.

A submit that is silently ignored needs a visible reason, so the loader is now shown as soon as a save starts. That in turn means every ending must hide it. At present the add path hides it only on responseCode 1, and neither path overrides onError. I route both replies through finishSubmit and give both requests an onError that calls endSubmit before super.onError, so the flag and the loader are always released together.

The shared finishSubmit also settles the silent update. Today an update that returns a responseCode other than 1 does nothing at all, so once the loader disappeared the user could not tell whether the save worked. It now shows the same "Something went wrong here" toast that a refused add already shows. On success, both paths still call onArticlePosted and then goBack, and the arguments sent to the repository are the same for both calls.

Because the request is now remembered, it also has to be forgotten. The presenter may be reused by a later screen in the same activity, which is still to be checked, and a leftover failed edit would then block adding a new section. destroy is empty today, so I clear requestedEdit, sectionData and both flags there. A load that finishes afterwards no longer matches requestedEdit, so its reply is dropped instead of filling the form. The generated factory creates the presenter with a constructor that has no arguments, and the new state needs nothing more than that.

Tests should pin down the choice of repository call first. A refused or failed load followed by a submit must call getSectionDetails again and never addNewSection, and a submit during the load must call neither addNewSection nor updateSectionData. A submit with no prior fetch must still add. Further cases are two submits before a reply producing one request, a new submit going through after an error, a late reply for an earlier section leaving sectionData alone, and a submit after destroy adding a section.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that creates or edits a section, and also handles adding a chapter and uploading
- * media. fetchSectionData stores the loaded section in sectionData. postSubmitData then checks
- * that field: if it is set, the section is updated; otherwise a new section is added. So fetching
- * first is what turns a submit into an edit. uploadSectionImage sends the image first and, when
+ * media. fetchSectionData records which section is being edited and stores its details in
+ * sectionData once they arrive. postSubmitData updates the loaded section, or adds a new one when
+ * no edit was requested. A submit for a section that is not loaded is held back, so an edit never
+ * turns into an add, and only one submit runs at a time. destroy forgets the edit.
+ * uploadSectionImage sends the image first and, when
  * attachments are given, chains into uploadAllDocuments. The view receives the image name alone,
  * or the image name together with the document names.
  */
@@ -37,6 +39,16 @@
     var sectionData: SectionData? = null
     var chapterId: String? = null
 
+    // The section this screen was asked to edit. It stays null while the screen adds a new one.
+    private var requestedEdit: SectionEdit? = null
+    // True while the details of requestedEdit are on their way.
+    private var isSectionLoading = false
+    // True from sending a submit until its reply or error arrives.
+    private var isSubmitting = false
+
+    // Identifies the section being edited, and is enough to ask for its details again.
+    private data class SectionEdit(val chapterId: String, val sectionId: String, val companyId: String)
+
     fun onSollerelGalleryClicked() {
         view.openSollerelGallery()
     }
@@ -48,12 +60,25 @@
     // The repository call takes sectionId before chapterId, which is the reverse of this method's
     // parameter order.
     fun fetchSectionData(chapterId: String, sectionId: String, companyId: String) {
+        val edit = SectionEdit(chapterId, sectionId, companyId)
+        // A section loaded earlier must not receive the changes meant for this one. Loading the
+        // same section again keeps it, so it can still be saved if the reload fails.
+        if (requestedEdit != null && requestedEdit != edit) {
+            sectionData = null
+        }
+        requestedEdit = edit
+        isSectionLoading = true
         homeRepository.getSectionDetails(sectionId, chapterId, companyId)
                 .subscribe(object : SubscribeWithView<ResponseEntity<SectionData>>(this.view) {
                     override fun onSuccess(value: ResponseEntity<SectionData>) {
+                        // A reply for a section that is no longer being edited is dropped.
+                        if (edit != requestedEdit) {
+                            return
+                        }
+                        isSectionLoading = false
                         // Only a code of 1 with data stores the section and fills the form. Any
-                        // other reply shows the server's message and leaves sectionData null, so a
-                        // later submit adds a new section.
+                        // other reply shows the server's message and leaves sectionData as it was.
+                        // If that is null, a later submit loads the section again.
                         if (value.responseCode == 1 && value.data != null) {
                             sectionData = value.data
                             view.populateReceivedSectionData(sectionData!!)
@@ -64,6 +89,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (edit == requestedEdit) {
+                            isSectionLoading = false
+                        }
                         super.onError(e)
                         e.printStackTrace()
                     }
@@ -73,6 +101,19 @@
     fun postSubmitData(companyId: String, userId: String, chapterId: String?, allCapsTitle: String, description: String, imageName: String, sectionType: Int, attachments: String) {
         // A null connectivity value also stops the submit, with no message shown.
         if (view.isConnectedToNetwork != true) {
+            return
+        }
+
+        // While one submit is running, another tap must not save the same section twice.
+        if (isSubmitting) {
+            return
+        }
+
+        // Without the loaded section there is no id to update, and adding would duplicate it. This
+        // comes before the field checks, because the form has not been filled yet.
+        val edit = requestedEdit
+        if (sectionData == null && edit != null) {
+            holdSubmit(edit)
             return
         }
 
@@ -86,38 +127,75 @@
             view.showDetailsError()
             return
         }
-        if (sectionData != null) {
-            // Sends the loaded section's id alongside chapterId, and sectionType as a
-            // string. attachments is not sent on update.
-            homeRepository.updateSectionData(companyId, "1", allCapsTitle, description, imageName, chapterId, sectionData!!.section.id, sectionType.toString())
-                    .subscribe(object : SubscribeWithView<ResponseEntity<Pojo>>(view) {
-                        override fun onSuccess(t: ResponseEntity<Pojo>) {
-                            // Codes other than 1 are ignored here: nothing is shown and the screen
-                            // stays open.
-                            if (t.responseCode == 1) {
-                                view.onArticlePosted()
-                                goBack()
-                            }
-                        }
-
-                    })
+
+        isSubmitting = true
+        view.showLoader()
+        val loadedSection = sectionData
+        if (loadedSection != null) {
+            updateSection(loadedSection, companyId, chapterId, allCapsTitle, description, imageName, sectionType)
         } else {
-            // Adding a section sends sectionType as an Int together with the uploaded attachments.
-            homeRepository.addNewSection(chapterId, companyId, "1", allCapsTitle, description, imageName, sectionType, attachments)
-                    .subscribe(object : SubscribeWithView<ResponseEntity<*>>(this.view) {
-                        override fun onSuccess(response: ResponseEntity<*>) {
-                            // The loader is hidden only on this success path; a refusal shows a
-                            // toast instead.
-                            if (response.responseCode == 1) {
-                                view.hideLoader()
-                                view.onArticlePosted()
-                                goBack()
-                            } else
-                                view.showToastMessage("Something went wrong here")
-                        }
-                    })
-        }
-
+            addSection(companyId, chapterId, allCapsTitle, description, imageName, sectionType, attachments)
+        }
+    }
+
+    // Stops a submit while the section being edited is missing. A load that failed is started
+    // again, so that the form is filled and the user can submit from there.
+    private fun holdSubmit(edit: SectionEdit) {
+        if (isSectionLoading) {
+            view.showToastMessage("The section is still loading")
+        } else {
+            view.showToastMessage("The section was not loaded, trying again")
+            fetchSectionData(edit.chapterId, edit.sectionId, edit.companyId)
+        }
+    }
+
+    // Sends the loaded section's id alongside chapterId, and sectionType as a string. Attachments
+    // are not sent on update.
+    private fun updateSection(loadedSection: SectionData, companyId: String, chapterId: String?, title: String, description: String, imageName: String, sectionType: Int) {
+        homeRepository.updateSectionData(companyId, "1", title, description, imageName, chapterId, loadedSection.section.id, sectionType.toString())
+                .subscribe(object : SubscribeWithView<ResponseEntity<Pojo>>(this.view) {
+                    override fun onSuccess(t: ResponseEntity<Pojo>) {
+                        finishSubmit(t.responseCode == 1)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        endSubmit()
+                        super.onError(e)
+                    }
+                })
+    }
+
+    // Adding a section sends sectionType as an Int together with the uploaded attachments.
+    private fun addSection(companyId: String, chapterId: String?, title: String, description: String, imageName: String, sectionType: Int, attachments: String) {
+        homeRepository.addNewSection(chapterId, companyId, "1", title, description, imageName, sectionType, attachments)
+                .subscribe(object : SubscribeWithView<ResponseEntity<*>>(this.view) {
+                    override fun onSuccess(response: ResponseEntity<*>) {
+                        finishSubmit(response.responseCode == 1)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        endSubmit()
+                        super.onError(e)
+                    }
+                })
+    }
+
+    // Handles the server's reply to an update or an add. A refusal shows a toast and leaves the
+    // screen open, so the user can submit again.
+    private fun finishSubmit(isSaved: Boolean) {
+        endSubmit()
+        if (isSaved) {
+            view.onArticlePosted()
+            goBack()
+        } else {
+            view.showToastMessage("Something went wrong here")
+        }
+    }
+
+    // Every ending of a submit passes through here, so the loader never outlives the request.
+    private fun endSubmit() {
+        isSubmitting = false
+        view.hideLoader()
     }
 
     override fun resume() {
@@ -128,8 +206,13 @@
 
     }
 
+    // Forgets the edit, so that it cannot affect a section added later. A load that is still
+    // running no longer matches requestedEdit, and its reply is dropped.
     override fun destroy() {
-
+        requestedEdit = null
+        sectionData = null
+        isSectionLoading = false
+        isSubmitting = false
     }
 
     // Navigation goes through the navigator from BasePresenter.
